LogUtil can only be switched on or off as a whole, so every registered logger gets every message. A file logger meant to keep warnings and errors also receives each debug and info line that belongs in logcat. Let each logger have its own minimum priority, chosen when it is added and adjustable later without closing or reopening it. The adjustment should report whether such a logger is registered. Callers should also be able to ask whether a given priority would reach any logger, before building a costly message. Loggers added as today must keep receiving everything.

The only control over volume here is the enabled flag, and it covers everything at once. When it is true, dispatch and dispatchFormatted loop over the whole loggers map and hand the message to each value they find. The priority is passed along so that the right method gets called, but it never decides whether a given logger should hear the message at all. There is no place to say that one destination wants less than another.

That matters because the program registers loggers of quite different kinds. LogcatLogger is added by the app service and FileLogger by the application class and the player, and the settings screen turns enabled on. From that moment the file receives the same stream as logcat, including debug lines such as the query map of a download thread. Logcat is cheap and transient, while a file probably grows and costs I/O, so wanting only the serious messages there is a reasonable request that the class cannot meet.

The obvious small fix is a global minimum next to enabled. I decide against it, because it moves both destinations together: raising it to keep the file small would also empty logcat, which is where debug output is useful. The need is a difference between loggers, so the setting has to belong to each registration rather than to the class as a whole.

Another route is to let the Logger type answer for itself, with a method returning its minimum. That would oblige every implementation to change, and those live in more than one package. It would also mix what a destination does with how this program wants to use it. The threshold is a routing decision, and routing is what LogUtil is for, so I keep it here and leave Logger alone.

Inside LogUtil I could add a second concurrent map from class name to minimum. Two maps can disagree for a moment while one thread adds or removes and another logs, and each reader would then need a rule for a missing entry. I prefer one map whose value is a small private Registration holding the logger and its minimum. A single put publishes both, and whatever takes the key out takes both away, so no reader can see half a registration.

The key stays the class name, so the rule of one logger per class stands. The one-argument addLogger delegates to a two-argument form with Log.VERBOSE. On Android the constants run from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7, so a minimum of VERBOSE lets through every priority that LogUtil sends. Existing calls like adding a new LogcatLogger compile as before and get the same messages.

Adding a second instance of a registered class is ignored today and never opened. I keep that, and it means the second call's minimum is ignored as well. Quietly changing the threshold there would make the plain addLogger reset a minimum somebody chose earlier, since it passes VERBOSE. FileLogger is added from two places in the program, so this case is realistic, and I put the rule into the comment.

Changing the minimum later therefore needs its own method, setMinPriority. It takes the logger's class instead of an instance. Callers often hold no reference to the registered object; the player even removes its file logger by constructing a fresh one. Requiring an instance just to move a number would push people into the same habit. The method returns false when no logger of exactly that class is registered, so a settings screen can tell that its choice had no effect instead of assuming that it took.

The minimum can be changed on the UI thread while network or download threads are logging, so the field in Registration is volatile. A message already being dispatched may still be judged by the old value, which is harmless. The logger reference is final because it never changes during a registration. No lock is needed, since the check reads a single int and the loop already relies on the concurrent map.

The test itself is one comparison: a logger accepts a message when its priority is greater than or equal to the minimum. Take a FileLogger added with Log.WARN beside a LogcatLogger added the plain way, and a call to debug with tag BaseFile. Today both loggers receive it. With the new check, 3 >= 5 is false for the file, so it is skipped, while 3 >= 2 is true for logcat, which still prints the line. A warn call gives 5 >= 5 and reaches both, so the boundary is inclusive.

The formatted path needs the same check, or infoFormatted would slip past a minimum that info respects. Take the activity stack's call with the format "添加Activity:%s". It goes out at INFO, which is 4, so today the file logger receives it and, going by how FileLogger calls LogUtil.format, formats it before writing. With a minimum of WARN, the logger is never called and that formatting does not happen for it. Filtering before the logger is invoked thus saves more than the write.

Plain messages are different, because the caller has already joined the string before LogUtil sees it. The request interceptor, for instance, concatenates all request parameters into an info message. Checking enabled was enough to decide whether that work was worth doing, but once each logger has a minimum it no longer is. So I add isLoggable, which returns true when logging is enabled and at least one registration accepts the priority. It is also false above ERROR: LogUtil delivers nothing at ASSERT, and answering true for 7 would promise output that never comes. For the same reason, a minimum of Log.ASSERT silences a logger without removing it.

The null test on the logger in both loops can go. The map cannot hold null values, and addLogger calls getClass on its argument before storing anything, so a registration always carries a real logger. Apart from that, the loops keep their shape and their enabled check. I also bring the header comment and the comment on the map up to date, since the one describes how messages are routed and the other what the map holds.

A test should register two recording loggers of different classes, one plain and one at WARN, and check that debug and infoFormatted reach only the first while warn, warnFormatted and error reach both. It should lower the minimum through setMinPriority and see the next debug call arrive without open or close being called again, and get false for a class never added. Adding a second instance with another minimum must leave the first one's in force. For isLoggable, I would cover an empty set, enabled set to false, a set where every logger is at WARN, and ASSERT. As the state is static, each test has to remove its loggers and restore enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls to a set of Logger implementations kept in a static map keyed by class name.
  * Each public method checks the enabled flag, then dispatch or dispatchFormatted walks every
- * registered logger and dispatchTo or dispatchToFormatted picks the method for the priority.
+ * registered logger, skipping those whose minimum priority is higher than the message's, and
+ * dispatchTo or dispatchToFormatted picks the method for the priority. The minimum is set per
+ * logger when it is added and can be changed later; by default a logger receives everything.
  * Loggers are opened when added and closed when removed. format builds a message prefixed with the
  * thread id and the first caller outside this class, for use by loggers' formatted methods.
  */
@@ -24,17 +26,49 @@
 
     /**
      * Keyed by class name, so at most one logger of each class is registered; the concurrent map
-     * lets iteration run while another thread adds or removes.
-     */
-    private static ConcurrentHashMap<String, Logger> loggers
-            = new ConcurrentHashMap<String, Logger>();
+     * lets iteration run while another thread adds or removes. Each value holds the logger together
+     * with its minimum priority, so the two are always added and removed as one.
+     */
+    private static ConcurrentHashMap<String, Registration> loggers
+            = new ConcurrentHashMap<String, Registration>();
+
+    /**
+     * A registered logger and the lowest priority it receives.
+     */
+    private static class Registration {
+
+        final Logger logger;
+
+        // Volatile because it may be changed on one thread while others are logging.
+        volatile int minPriority;
+
+        Registration(Logger logger, int minPriority) {
+            this.logger = logger;
+            this.minPriority = minPriority;
+        }
+
+        // The android.util.Log constants grow with severity, from VERBOSE up to ASSERT.
+        boolean accepts(int prio) {
+            return prio >= minPriority;
+        }
+    }
 
     public static void addLogger(Logger logger) {
-        // A second instance of an already registered class is ignored and never opened.
+        addLogger(logger, Log.VERBOSE);
+    }
+
+    /**
+     * Adds a logger that only receives messages of minPriority or higher, given as one of the
+     * android.util.Log constants. Log.ASSERT silences the logger, as nothing is sent at that
+     * priority.
+     */
+    public static void addLogger(Logger logger, int minPriority) {
+        // A second instance of an already registered class is ignored and never opened, and the
+        // minimum of the first one stays; use setMinPriority to change it.
         String key = logger.getClass().getName();
         if (!loggers.containsKey(key)) {
             logger.open();
-            loggers.put(key, logger);
+            loggers.put(key, new Registration(logger, minPriority));
         }
     }
 
@@ -48,6 +82,33 @@
         }
     }
 
+    /**
+     * Changes the minimum priority of the registered logger of exactly this class, without closing
+     * or reopening it. Returns false, changing nothing, if no such logger is registered.
+     */
+    public static boolean setMinPriority(Class<? extends Logger> loggerClass, int minPriority) {
+        Registration registration = loggers.get(loggerClass.getName());
+        if (registration == null) {
+            return false;
+        }
+        registration.minPriority = minPriority;
+        return true;
+    }
+
+    /**
+     * Whether a message of this priority would reach at least one logger, so that callers can
+     * avoid building a costly message for nothing. Always false while logging is disabled.
+     */
+    public static boolean isLoggable(int prio) {
+        // Nothing above ERROR is ever delivered, whatever the loggers accept.
+        if (enabled && prio <= Log.ERROR) {
+            for (Map.Entry<String, Registration> entry : loggers.entrySet()) {
+                if (entry.getValue().accepts(prio)) return true;
+            }
+        }
+        return false;
+    }
+
     public static void infoByClass(Object owner, String msg) {
         if (enabled) {
             dispatchByClass(Log.INFO, owner, msg);
@@ -100,9 +161,11 @@
 
     private static void dispatch(int prio, String tag, String msg) {
         if (enabled) {
-            for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
-                Logger logger = entry.getValue();
-                if (logger != null) dispatchTo(logger, prio, tag, msg);
+            for (Map.Entry<String, Registration> entry : loggers.entrySet()) {
+                Registration registration = entry.getValue();
+                if (registration.accepts(prio)) {
+                    dispatchTo(registration.logger, prio, tag, msg);
+                }
             }
         }
     }
@@ -110,9 +173,11 @@
     private static void dispatchFormatted(int prio, String tag, String fmt,
                                           Object... args) {
         if (enabled) {
-            for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
-                Logger logger = entry.getValue();
-                if (logger != null) dispatchToFormatted(logger, prio, tag, fmt, args);
+            for (Map.Entry<String, Registration> entry : loggers.entrySet()) {
+                Registration registration = entry.getValue();
+                if (registration.accepts(prio)) {
+                    dispatchToFormatted(registration.logger, prio, tag, fmt, args);
+                }
             }
         }
     }
